When isLifecycleEnabled() returns false, the visible and hidden states a fragment reports don't add up. z() always reports state 4, even if state 2 was never reported, and a fragment that starts or stops satisfying w() while resumed reports nothing at that moment. isRealVisible() also answers from a helper that hears nothing in this mode. In this mode, hint and hidden changes during resume should count, every 4 should follow exactly one 2, and isRealVisible() should agree with the last state reported. Fragments using the helper must behave as they do now.

The fragment has two routes for its lifecycle. When isLifecycleEnabled() returns true, the callbacks go to lifecycleHelper. When it returns false, y() and z() talk to LifeCycleManager themselves, and those two methods are the only places on that route that report being shown or hidden. The trouble is all on this second route.

The first fault is an asymmetry. y() dispatches state 2 only if w() returns true, while z() dispatches state 4 with no condition at all. A fragment that is resumed with w() false and then paused therefore reports 4 with no 2 before it. Anything that pairs the two codes, to measure time on screen for example, gets an end without a beginning.

The second fault is that w() is consulted exactly once per resume. Both d(boolean) and a(boolean) forward to the helper when it is enabled and otherwise do nothing beyond what the base class does in d(boolean). If w() turns true after y() has run, no state 2 goes out, and if it turns false, state 4 waits until z(). The fragment can be in front of the user for a whole resume without having said so.

The third fault follows from the same gating. isRealVisible() always asks the helper, but on the direct route the helper receives no resume, pause, hint or hidden-change event. Its answer cannot follow what the fragment has just reported, and is probably false throughout. A caller that hears state 2 and then asks the fragment can get a contradiction.

The narrowest cure would be to remember whether 2 was sent and let z() send 4 only in that case. That removes the orphaned 4, but a fragment whose w() turns true during resume would then report nothing at all, which trades a misleading signal for silence. I want the reports to follow the condition y() already tests, for as long as the fragment is resumed.

Another option is to send everyone through the helper. That would erase the choice isLifecycleEnabled() offers, and it would bring codes 3 and 5 to fragments that have never produced them. Subclasses that leave the helper off should keep a vocabulary of 2 and 4, so I keep the direct route separate and make it consistent within itself.

The direct route needs two facts: whether it is between y() and z(), and whether its last report was 2. One private method combines the first with w(), compares the result with the second, and dispatches only on a difference. y() and z() set the resumed fact and call it, and the hint and hidden callbacks simply call it. Having one place that decides is what guarantees the alternation, because no callback on the direct route can send 2 or 4 on its own any more.

Take a fragment with the helper off and w() false at y(), whose hint then makes w() true before z(). Under the present lines y() sends nothing, d(true) sends nothing and z() sends 4, so the sequence is just 4. Under the new lines y() still sends nothing, d(true) finds the fragment resumed with w() true and sends 2, and z() sends 4. If w() never turns true, today's lone 4 becomes no report at all.

The reverse case starts with w() true. Today y() sends 2, a hint that turns w() false sends nothing, and z() sends 4. Afterwards the 4 goes out at the hint change, and z() sends nothing more because the fragment is already recorded as hidden. The plain case, where w() is true at y() and no hint or hidden change arrives, still gives 2 and then 4 at the same moments as before.

In the hint and hidden callbacks I re-read w() rather than trust the boolean argument. w() is the existing test for state 2, and a second criterion could disagree with it. In d(boolean) the check comes after super.d, so it sees whatever the base class has recorded. Whether w() gives a different answer after a hidden change still has to be checked. If it does not, the extra call finds no difference and sends nothing, so it is harmless either way.

Order matters inside the method. The visible flag is updated before dispatchState is called, so a receiver that asks isRealVisible() while handling state 2 gets true, and one handling state 4 gets false. It also means that a receiver which changes the hint during dispatch re-enters with a current flag and cannot trigger the same code twice. On pause the resumed flag is cleared first, so w() is not even consulted and a pending 2 is always closed. A hint that arrives before the first y() sends nothing, because the fragment is not yet resumed.

isLifecycleEnabled() is asked afresh in every callback that chooses between the routes. A subclass whose answer changes between y() and z() already gets its resume on one route and its pause on the other, and I do not try to reconcile that here. The direct flags assume the answer is stable for a given fragment, which is probably how it is overridden. On the enabled route the helper calls, their null checks and their arguments stay as they are, and the direct flags are never written.

A test should use a subclass with a controllable w() and record the dispatched codes. It should pin that a resume and pause with w() false gives no 2 or 4, that w() turning true and then false during resume gives 2 and 4 once each with nothing further at z(), that repeating the same hint adds nothing, and that isRealVisible() matches the last code. With the helper enabled, it should confirm that the direct route sends nothing. The comments that describe the unconditional 4 and the idle hidden callback become false, so they change along with the code.

@@ -3,8 +3,10 @@
  * LifeCycleManager, depending on isLifecycleEnabled(). When it is enabled, the helper receives
  * creation, resume, pause, hint and hidden-change events. The helper holds this fragment as its
  * FragmentVisibilityListener, so its visibility reports come back through
- * onFragmentVisibilityChanged, which turns them into state codes 2 to 5. When it is disabled, y()
- * and z() dispatch codes 2 and 4 themselves. A() dispatches 7 in both modes.
+ * onFragmentVisibilityChanged, which turns them into state codes 2 to 5. When it is disabled, this
+ * class follows resume, pause, hint and hidden-change events itself. It dispatches code 2 when w()
+ * is found true while resumed, and code 4 once when that ends, so the two always alternate. Codes 3
+ * and 5 are not used in that mode. A() dispatches 7 in both modes.
  */
 package com.tencent.qqlive.modules.lifecycle.fragment;
 
@@ -22,6 +24,17 @@
      */
     private LifeCycleHelper lifecycleHelper= new LifeCycleHelper(this, this);
 
+    /**
+     * True between y() and z(). Only maintained while the helper is disabled.
+     */
+    private boolean directResumed = false;
+
+    /**
+     * True after state 2 has been dispatched without the helper, until the matching state 4.
+     * Only updateDirectVisibility() writes it.
+     */
+    private boolean directVisible = false;
+
     @Override
     public void d(Bundle savedInstanceState) {
         super.d(savedInstanceState);
@@ -33,16 +46,15 @@
     @Override
     public void y() {
         super.y();
-        // Without the helper, y() dispatches state 2 only when w() returns true, while z() below
-        // dispatches 4 with no condition.
+        // Without the helper, state 2 goes out here only when w() returns true. If w() turns true
+        // later during this resume, the hint and hidden callbacks below catch up.
         if(isLifecycleEnabled()) {
             if(lifecycleHelper != null) {
                 lifecycleHelper.onResume();
             }
         } else {
-            if(w()) {
-                LifeCycleManager.getInstance().dispatchState(this, 2);
-            }
+            directResumed = true;
+            updateDirectVisibility();
         }
     }
 
@@ -54,7 +66,9 @@
                 lifecycleHelper.onPause();
             }
         } else {
-            LifeCycleManager.getInstance().dispatchState(this, 4);
+            // Dispatches 4 only if a state 2 is still open.
+            directResumed = false;
+            updateDirectVisibility();
         }
     }
 
@@ -62,23 +76,36 @@
     @Override
     public void d(boolean isVisibleToUser) {
         super.d(isVisibleToUser);
-        if(isLifecycleEnabled() && lifecycleHelper != null) {
-            lifecycleHelper.setUserVisibleHint(isVisibleToUser);
+        if(isLifecycleEnabled()) {
+            if(lifecycleHelper != null) {
+                lifecycleHelper.setUserVisibleHint(isVisibleToUser);
+            }
+        } else {
+            // Must run after super.d, so that w() is read with the new hint in place.
+            updateDirectVisibility();
         }
     }
 
     @Override
     public void a(boolean isVisibleToUser){
-        // Unlike the other overrides, this one does not call super.a, and it does nothing while
-        // the helper is disabled.
-        if(isLifecycleEnabled() && lifecycleHelper != null) {
-            lifecycleHelper.onHiddenChanged(isVisibleToUser);
+        // Unlike the other overrides, this one does not call super.a. While the helper is
+        // disabled it only checks w() again and ignores the argument.
+        if(isLifecycleEnabled()) {
+            if(lifecycleHelper != null) {
+                lifecycleHelper.onHiddenChanged(isVisibleToUser);
+            }
+        } else {
+            updateDirectVisibility();
         }
     }
 
     // Fragment当前是否真正可见
     @Override
     public boolean isRealVisible() {
+        if(!isLifecycleEnabled()) {
+            // The helper receives no events in this mode, so answer from the last state reported.
+            return directVisible;
+        }
         return lifecycleHelper != null && lifecycleHelper.isRealVisible();
     }
 
@@ -88,6 +115,22 @@
         // Lets the helper apply the hint to the base class without re-entering d(boolean) above,
         // which would hand it straight back to the helper.
         super.d(isVisibleToUser);
+    }
+
+    // 未启用LifeCycleHelper时，根据resume状态和w()成对分发状态2和4
+    private void updateDirectVisibility() {
+        boolean visible = directResumed && w();
+        if(visible == directVisible) {
+            return;
+        }
+        // Updated before dispatching, so that isRealVisible() already agrees with the new state
+        // and a nested call cannot dispatch the same state again.
+        directVisible = visible;
+        if(visible) {
+            LifeCycleManager.getInstance().dispatchState(this, 2);
+        } else {
+            LifeCycleManager.getInstance().dispatchState(this, 4);
+        }
     }
 
     // 根据可见性和是否处于resume分发生命周期状态
